On the account page, the collection, wrong-question and note entries always print their totals in full, however large. Long-time users with five-digit totals get a long run of digits beside a short label, which is hard to take in at a glance.

Please show totals of ten thousand and above in the usual short Chinese form, such as 1.2万 for 12345, never overstating the real amount. Users must still be able to get the exact figure by long-pressing the entry, and screen readers should speak the exact number. Smaller totals should look and behave as they do now.

The three count setters, showNotesCount, showWrongCount and showCollectionCount, each do the same thing today. They join a two-character label, a space and the raw int, wrap the result in a SpannableString, colour everything from index 3 to the end in #7a7a7a, and put it into their own TextView. Nothing looks at the size of the number, so it is printed digit by digit whatever it is.

That is fine for small totals. For a wrong-question count of 12345 the present code produces "错题 12345", which is eight characters long with indices 3 to 7 greyed. The label is two characters, so the number dominates an entry whose purpose is to name a destination and hint at its size. These totals probably only grow as someone keeps studying, so the awkward case is the one the most active users end up in.

The readers of this page are Chinese speakers, and the natural way to shorten a number for them is 万, ten thousand, with at most one decimal. A fixed cap such as 999+ would be simpler still, but it discards the difference between one thousand and fifty thousand, and it would alter how totals in the thousands look, which are readable already. So I start shortening exactly at 10000 and leave everything below it alone.

Rounding needs a decision. Rounding to nearest would turn 19999 into "2万", claiming a total the user has not reached. I cut down instead: integer division by 1000 gives the number of tenths of 万, and from that I take the whole part and one digit. 19999 becomes 19 tenths and so "1.9万", and 12345 becomes 12 tenths and so "1.2万". Integer arithmetic also avoids floating point and any locale-dependent decimal separator, so no formatter and no extra import are needed.

When the decimal digit is zero I drop it. 10000 reads "1万" rather than "1.0万", and so does 10999, because its tenths also come to 10. That makes the short form lossy, which is the reason the exact figure has to stay within reach somewhere on the page.

For that I use a long press on the entry, answered with a toast holding the label and the full number, for example "错题 12345". The normal tap is already taken: the view binding calls onRlNotesClick, onRlWrongClick and onRlCollectiobClick for it, and those must go on working. Returning true from the long-press listener consumes the gesture, so showing the number does not also fire the tap when the finger lifts.

I attach that listener from code and not with a ButterKnife long-click annotation. The annotation would need an extra public method and a matching change in the binding class, and it would be active all the time, even when there is nothing hidden to reveal. Attaching it where the count is rendered lets it exist only while the displayed text is actually shortened.

This matters for the small totals. If a long press were consumed for a count of 12, a slow tap that opens the page today would stop doing so and would show a toast repeating what is already on screen. So below ten thousand I clear the listener and the long-clickable state. The clearing has to happen on every call, because a count can drop from 10000 to 9999 after the user deletes something, and a leftover listener would then announce a stale figure.

Capturing the exact text in the listener at render time also spares me three extra fields for the latest counts. Fields on a fragment outlive its view, so after the view is recreated they could answer for a number that has not been drawn yet. A listener that lives on the row goes away with the row, and each new call to the setter replaces it.

Screen readers deserve the same exactness. A spoken "1.2万" loses information, and a user should not need to discover a gesture to recover it. I therefore set the content description of the count's TextView to the label and the full number on every call. For small totals this equals the visible text, and setting it always means it cannot lag behind when the count changes. A screen reader focusing the whole row probably picks the description up from the child, which is worth a check on a device.

Since the rule is now more than a string concatenation, keeping three copies makes no sense. Each setter becomes a single call naming its row, its TextView and its label, and one shared method does the drawing. The start of the grey span is computed from the label length plus one for the space. For the two-character labels that is still 3, so the label keeps its colour and only the amount is greyed, the unit 万 included.

Checking the results against the present code: a note count of 12 gives "笔记 12" both before and after, with indices 3 and 4 greyed. A negative count, if one ever arrives, is below the threshold and is printed with its sign as now. For 12345 the new wrong-question text is "错题 1.2万", seven characters with indices 3 to 6 greyed. The largest int gives "214748.3万", absurd as a total but well formed and free of overflow, because the code only divides.

The public setters keep their names and parameters, so the presenter, which probably reaches them through the MineView interface, needs no change. showCourseCount still ignores its argument, since nothing on the page displays it. The comment at the head of the class describes the greyed counts, so it should mention the short form and the long press too.

A test should pin the formatting on its own, which is why I keep it as a static, package-visible method taking an int and returning a String: 0, 9999, 10000, 10999, 12345 and 19999 should give "0", "9999", "1万", "1万", "1.2万" and "1.9万". A view-level test should render 12345 and then 12 into the same row, and confirm that the first long press is consumed with the exact number while the second is not, and that the content description follows both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page. It has a header with avatar, nickname and a phone/product line, rows
  * that open other pages through the injected navigator, and greyed counts for collections, wrong
- * questions and notes. Dagger injection happens inside onCreatePresenter, and the presenter,
+ * questions and notes. Counts from ten thousand up are shortened to 万, and a long press on such a
+ * row shows the exact number. Dagger injection happens inside onCreatePresenter, and the presenter,
  * bridge and navigator fields stay null until it runs. ButterKnife binds the views in onCreateView
  * and clears them in onDestroyView, so the MineView setters touch live views only between those
  * calls. onStart asks the presenter for user info, and the presenter answers through the MineView
@@ -124,6 +125,22 @@
      * guide's onShown callback writes true.
      */
     private final String guideKey = "mine_guide";
+
+    /**
+     * Counts from this value up are shown in the short form. Smaller ones are printed in full.
+     */
+    private static final int COUNT_SHORTEN_FROM = 10000;
+
+    /**
+     * One tenth of 万, the smallest step the short form can show.
+     */
+    private static final int COUNT_SHORT_STEP = 1000;
+
+    /**
+     * Unit written after a shortened count.
+     */
+    private static final String COUNT_SHORT_UNIT = "万";
+
     Unbinder binding;
 
 
@@ -135,6 +152,27 @@
         MineFragment fragment = new MineFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns a count into the text shown on the page. Counts below COUNT_SHORTEN_FROM, negative ones
+     * included, are returned digit for digit. Larger ones are given in 万 with at most one decimal,
+     * and a zero decimal is left out. For example, 9999 gives "9999", 10000 gives "1万" and 12345
+     * gives "1.2万".
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts down instead of rounding, so 19999 gives "1.9万" and the text never
+        // claims more than there is.
+        int tenths = count / COUNT_SHORT_STEP;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_SHORT_UNIT;
+        }
+        return whole + "." + decimal + COUNT_SHORT_UNIT;
     }
 
 
@@ -178,13 +216,7 @@
 
     @Override
     public void showNotesCount(int count) {
-        // The prefix is two characters plus a space, so a span starting at index 3 greys only the
-        // number. For example, count 12 gives "笔记 12" of length 5, and indices 3–4 ("12") are
-        // coloured.
-        String content = "笔记 " + count;
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7a7a7a")), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvNotes.setText(spannableString);
+        showCount(mRlNotes, mTvNotes, "笔记", count);
     }
 
     @Override
@@ -198,12 +230,7 @@
 
     @Override
     public void showWrongCount(int count) {
-        // Same layout as showNotesCount: the span from index 3 to the end covers the digits,
-        // including a leading minus sign if the count is negative.
-        String content = "错题 " + count;
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7a7a7a")), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvWrong.setText(spannableString);
+        showCount(mRlWrong, mTvWrong, "错题", count);
     }
 
     @Override
@@ -216,12 +243,7 @@
 
     @Override
     public void showCollectionCount(int count) {
-        // Same greying rule as the other counts. Count 0 gives "收藏 0", and only the "0" is
-        // coloured.
-        String content = "收藏 " + count;
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7a7a7a")), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvCollection.setText(spannableString);
+        showCount(mRlCollection, mTvCollection, "收藏", count);
     }
 
     /**
@@ -229,6 +251,45 @@
      */
     @Override
     public void showCourseCount(int count) {
+    }
+
+    /**
+     * Writes "label count" into textView with only the count greyed, and keeps the exact number
+     * available when the visible one is shortened.
+     */
+    private void showCount(RelativeLayout row, TextView textView, String label, int count) {
+        String exactContent = label + " " + count;
+        // The span starts after the label and the space. For example, label "笔记" and count 12 give
+        // "笔记 12", and the span from index 3 to the end covers "12". A unit or a leading minus sign
+        // is greyed together with the digits.
+        SpannableString spannableString = new SpannableString(label + " " + formatCount(count));
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7a7a7a")), label.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        // Screen readers speak the exact number. It is set for small counts too, so it never lags
+        // behind the text.
+        textView.setContentDescription(exactContent);
+        setExactCountOnLongPress(row, exactContent, count >= COUNT_SHORTEN_FROM);
+    }
+
+    /**
+     * Lets a long press on the row show exactContent while the visible count is shortened. Otherwise
+     * the row has no long press, so holding it and letting go still counts as a normal click.
+     */
+    private void setExactCountOnLongPress(RelativeLayout row, String exactContent, boolean shortened) {
+        if (!shortened) {
+            // An earlier, larger count may have left its listener on the row.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ToastUtil.show(getContext(), exactContent);
+                // Consumed, so the row's click does not open its page as well.
+                return true;
+            }
+        });
     }
 
     @Override
